The cash-sheet screen runs two requests, available periods and cash-sheet data, which may be in flight at the same time. They share one progress dialog, but each request shows and hides it on its own. Whichever finishes first closes the dialog while the other is still loading, and starting a request while another is pending asks for the dialog a second time. The loading indicator should stay up as long as any request on this screen is pending and close only when the last one settles. Restarting a request must not make it flicker.

Right now each of the two request methods follows the same pattern. It unsubscribes its own use case, calls `showProgressDialog("加载中。。。")` on the view, and executes with an anonymous `Subscriber`. That subscriber calls `hideProgressDialogIfShowing()` in `onCompleted` and in `onError`. The cash-sheet subscriber also calls it in `onNext`. The file's own comments point out that only the matching use case is unsubscribed before a new run, so an available-period request can still be pending while a cash-sheet request starts. The other way round works the same.

That is where the dialog goes wrong. There is one dialog on the view, and each request treats it as its own. Say `getCurrAvailablePeriod` starts, then `getCashSheetData` starts before the first answers, as a screen loading its initial state probably does. Today that means two `showProgressDialog` calls for one dialog. When the period response completes, its `onCompleted` hides the dialog even though the cash-sheet data has not arrived. The user sees the screen as idle while it is still loading. Whether a second `showProgressDialog` stacks a second dialog or replaces the first depends on the view, and the presenter should not have to rely on that.

A second, quieter case is a restart of the same request. Calling `getCashSheetData` twice in a row unsubscribes the first run, so its callbacks never fire, and shows the dialog again. That happens to work only because nothing ever balances the shows against the hides.

What the presenter needs is a count of requests that are holding the dialog open. The first request that starts shows the dialog. Each request gives up its share exactly once, and the dialog is hidden only when the count drops back to zero. I put this in two small private methods, `startLoading` and `stopLoading`, around an `int pendingRequests` field. The loading text stays exactly as it is today. `stopLoading` ignores a call when the count is already zero, so a stray release can never drive it negative.

Giving up a share exactly once matters because the callbacks overlap. The cash-sheet subscriber deliberately hides the dialog on the first `onNext`, and `onCompleted` or `onError` hides it again. With a counter, that second hide would wrongly release a share belonging to the other request. So I give each request a subscriber that remembers whether it has already finished. I write a private abstract inner class, `LoadingSubscriber`, that calls `startLoading` in its constructor and offers an idempotent `finishLoading`. It implements `onCompleted` and `onError` on top of that. Each method then only has to write its own `onNext` in an anonymous subclass.

The error mapping, `ThrowableToErrorMessage.toErrorMessage` followed by running the runnable if there is one, is now identical in both subscribers. It moves into a private `handleError` that the base `onError` calls after releasing its share, which keeps today's order of hiding first and handling the error second. The comment about a missing runnable ending the error moves with that code.

A restart still has to release the old run's share, because an unsubscribed subscriber gets no more callbacks. I keep the current subscriber of each use case in a field, `availablePeriodSubscriber` and `cashSheetSubscriber`. The order is what prevents flicker. First unsubscribe the use case. Then build the new subscriber, which takes its share. Only then release the previous one through a null-tolerant `releaseLoading`, store the new one, and execute. If the old share were released before the new one is taken, the count could touch zero in between. The dialog would then hide and immediately show again.

I considered a simpler route: keep the separate subscribers and just check whether the other use case is still busy before hiding. But the use cases probably expose nothing beyond `execute` and `unSubscribe`. That would also mean cross-checking inside each callback. A counter owned by the presenter is self-contained and extends to a third request without further changes. I also chose not to move the show or hide into the view. The view only offers show and hide-if-showing, and this presenter is what knows how many requests it started.

`detachView` still unsubscribes both use cases. Since unsubscribed runs call nothing back, I drop both stored subscribers and reset the count to zero there, without calling the view. That matches today, where `detachView` does not touch the dialog either. If a stale subscriber were somehow finished later, the zero guard in `stopLoading` keeps it from driving the count negative.

Nothing else changes for callers. `CashSheetActivity` still builds the presenter with the same two use cases, and both public methods keep their signatures. A status of 20000 still goes to `onGetCurrAvailablePeriod` or `onGetCashSheetData`. Another status still shows the server message for periods and still passes silently for cash-sheet data. I update the period comment that says `onCompleted` "closes the dialog", since it now releases only its share. I update the cash-sheet comment about hiding on the first response, and the header comment that describes each request showing and hiding the dialog itself.

Here are two concrete traces. In the first, a period request and then a cash-sheet request are started back to back. Under the present lines, the dialog is shown twice and is hidden when the period response completes, while the cash-sheet request is still open. Under the new lines the count goes 0 to 1 and the dialog shows. It then goes 1 to 2 with no second show. Period completion takes it from 2 to 1 and the dialog stays. The cash-sheet `onNext` takes it from 1 to 0 and the dialog hides, and the following `onCompleted` is a no-op. In the second trace, `getCashSheetData` is called twice quickly. Under the new lines, the second subscriber takes the count from 1 to 2, releasing the first takes it back to 1, and the dialog stays on screen throughout.

A test with fake use cases that hold their subscribers should pin down several things. The dialog is shown once for two overlapping requests. It hides only after both finish, in either order. A cash-sheet `onNext` followed by `onCompleted` releases only one share. An error releases the share before the error runnable runs. A restarted request neither hides the dialog nor leaves the count stuck above zero after the new run completes.

@@ -1,8 +1,11 @@
 /*
  * Fetches a customer's available accounting periods and cash-sheet data through two separate use
  * cases and passes successful responses to the attached view. Each request builds a
- * HomeRequestValue, unsubscribes its own use case, shows a progress dialog and executes with a
- * Subscriber. That Subscriber's callbacks hide the dialog and route the outcome. A status of 20000
+ * HomeRequestValue, unsubscribes its own use case and executes with a LoadingSubscriber. The two
+ * requests share one progress dialog: it is shown when the first pending request starts and hidden
+ * only when the last pending one finishes, so one request finishing never hides the dialog while
+ * the other is still loading. The subscriber's callbacks release the request's share of the dialog
+ * exactly once and route the outcome. A status of 20000
  * goes to the view, and errors become an ErrorMessage whose runnable, if any, does the handling. A
  * cash-sheet request never unsubscribes a pending period request, since each method touches only
  * its own use case. detachView unsubscribes both.
@@ -23,6 +26,10 @@
 public class CashSheetPresenter extends MvpNullObjectBasePresenter<CashSheetContract.View> implements CashSheetContract.Presenter {
     private CashSheetUseCase cashSheetUseCase;
     private AvailablePeriodUseCase availablePeriodUseCase;
+    // Requests that currently hold the shared progress dialog open, across both use cases.
+    private int pendingRequests;
+    private LoadingSubscriber<?> availablePeriodSubscriber;
+    private LoadingSubscriber<?> cashSheetSubscriber;
 
     public CashSheetPresenter(CashSheetUseCase cashSheetUseCase, AvailablePeriodUseCase availablePeriodUseCase) {
         this.cashSheetUseCase = cashSheetUseCase;
@@ -33,6 +40,10 @@
     public void detachView(boolean retainInstance) {
         cashSheetUseCase.unSubscribe();
         availablePeriodUseCase.unSubscribe();
+        // Unsubscribed runs deliver no more callbacks, so their shares of the dialog are dropped.
+        cashSheetSubscriber = null;
+        availablePeriodSubscriber = null;
+        pendingRequests = 0;
     }
 
     @Override
@@ -42,37 +53,23 @@
         HomeRequestValue homeRequestValue = new HomeRequestValue();
         homeRequestValue.setUserId(customerId);
         availablePeriodUseCase.unSubscribe();
-        getView().showProgressDialog("加载中。。。");
-        availablePeriodUseCase.execute(new Subscriber<HttpResponse<AvailableAccountPeriod>>() {
-            @Override
-            public void onCompleted() {
-                getView().hideProgressDialogIfShowing();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgressDialogIfShowing();
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e,
-                        getView().getActivityContext());
-                // If the mapped message carries no runnable, the error ends here and the user sees
-                // only the dialog closing.
-                if (errorMessage.getErrorProcessRunnable() != null) {
-                    //处理错误信息
-                    errorMessage.getErrorProcessRunnable().run();
-                }
-            }
-
+        // The new subscriber takes its share of the dialog before the previous run's share is
+        // released, so restarting the request never lets the dialog flicker off and on.
+        LoadingSubscriber<HttpResponse<AvailableAccountPeriod>> subscriber = new LoadingSubscriber<HttpResponse<AvailableAccountPeriod>>() {
             @Override
             public void onNext(HttpResponse<AvailableAccountPeriod> response) {
                 // Only status 20000 reaches the view. Any other status shows the server's message,
-                // and onCompleted still closes the dialog.
+                // and onCompleted still releases this request's share of the dialog.
                 if (response.getStatus() == 20000) {
                     getView().onGetCurrAvailablePeriod(response);
                 } else {
                     getView().showToast(response.getMessage());
                 }
             }
-        }, homeRequestValue);
+        };
+        releaseLoading(availablePeriodSubscriber);
+        availablePeriodSubscriber = subscriber;
+        availablePeriodUseCase.execute(subscriber, homeRequestValue);
     }
 
     @Override
@@ -87,37 +84,87 @@
         homeRequestValue.setTimeSeason(seasonPeroid);
 
         // Only the cash-sheet use case is unsubscribed before the new run, so an available-period
-        // request that is still pending keeps going.
+        // request that is still pending keeps going and keeps the shared dialog open.
         cashSheetUseCase.unSubscribe();
-        getView().showProgressDialog("加载中。。。");
-        cashSheetUseCase.execute(new Subscriber<HttpResponse<CashSheetData>>() {
-            @Override
-            public void onCompleted() {
-                getView().hideProgressDialogIfShowing();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgressDialogIfShowing();
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e,
-                        getView().getActivityContext());
-                if (errorMessage.getErrorProcessRunnable() != null) {
-                    //处理错误信息
-                    errorMessage.getErrorProcessRunnable().run();
-                }
-            }
-
+        LoadingSubscriber<HttpResponse<CashSheetData>> subscriber = new LoadingSubscriber<HttpResponse<CashSheetData>>() {
             @Override
             public void onNext(HttpResponse<CashSheetData> cashSheetDataHttpResponse) {
-                // The dialog is already hidden on the first response, and onCompleted or onError
-                // hides it again, so the hide call has to accept a dialog that is not showing.
-                getView().hideProgressDialogIfShowing();
+                // This request's share of the dialog is released on the first response; the later
+                // onCompleted or onError finds it already released and leaves the count alone.
+                finishLoading();
                 // A status other than 20000 is dropped here with no toast, unlike
                 // getCurrAvailablePeriod, which shows the server message.
                 if (cashSheetDataHttpResponse.getStatus() == 20000) {
                     getView().onGetCashSheetData(cashSheetDataHttpResponse);
                 }
             }
-        }, homeRequestValue);
+        };
+        releaseLoading(cashSheetSubscriber);
+        cashSheetSubscriber = subscriber;
+        cashSheetUseCase.execute(subscriber, homeRequestValue);
+    }
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            getView().showProgressDialog("加载中。。。");
+        }
+        pendingRequests++;
+    }
+
+    private void stopLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideProgressDialogIfShowing();
+        }
+    }
+
+    private void releaseLoading(LoadingSubscriber<?> subscriber) {
+        if (subscriber != null) {
+            subscriber.finishLoading();
+        }
+    }
+
+    private void handleError(Throwable e) {
+        ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e,
+                getView().getActivityContext());
+        // If the mapped message carries no runnable, the error ends here and the user sees
+        // only the dialog closing.
+        if (errorMessage.getErrorProcessRunnable() != null) {
+            //处理错误信息
+            errorMessage.getErrorProcessRunnable().run();
+        }
+    }
+
+    /**
+     * Holds one share of the shared progress dialog from construction until it finishes, and
+     * gives that share back exactly once however many terminal callbacks arrive.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private boolean finished;
+
+        LoadingSubscriber() {
+            startLoading();
+        }
+
+        void finishLoading() {
+            if (!finished) {
+                finished = true;
+                stopLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoading();
+            handleError(e);
+        }
     }
 }
